The payment packer accepts bad input without complaint. It takes an array of payments but packs only the first one and silently drops the rest. An empty array fails with a bare index error. The amount goes out as whatever `BigDecimal.toString()` produces. That can be exponent notation such as "1E+3", and it can also be zero, negative, or finer than cents.

Each request should carry exactly one well-formed payment. Anything else should be refused clearly before a message is built. The amount should always be written in plain decimal form. A dropped payment or a garbled amount on a real transfer is costly to unwind.

Today `packPay` reads `paymentInfos[0]` and never looks at the length. It builds the `ap` root, adds the common head with trade code 300001 and the body, and serialises the root. Its own javadoc admits two things: further entries are ignored, and an empty array throws `ArrayIndexOutOfBoundsException`. Inside the body, the amount comes from `paymentInfo.getAmount().toString()`, and the comment says this happens with no rounding or scale change. So the packer trusts its input completely. The only thing standing between a malformed payment and the bank is whatever happens to throw first.

The silent truncation is the most dangerous gap. The caller hands over `request.getPaymentInfoAsArray()`. If that array ever holds more than one entry, only the first is sent. The others look as if they went through the same request, but they never reach the bank. Refusing the request is better than losing payments quietly. I will reject a null or empty array and any array with more than one entry. I will also reject a null first entry, because that currently shows up as an unexplained failure deep inside `Packer.getCommonHead`.

The amount is the second problem. `BigDecimal.toString()` switches to scientific notation whenever the scale is negative, and sometimes when the exponent is small enough. A `BigDecimal` built from "1E+3", or produced by arithmetic that leaves a negative scale, prints as "1E+3". A bank field named `amt` almost certainly expects digits and a decimal point. `toPlainString()` gives "1000" for that value. For every amount that already prints plainly, `toString()` and `toPlainString()` produce the same text, so ordinary amounts go out exactly as they do now.

I also want the packer to stop forwarding amounts that cannot be a valid transfer. A null amount currently throws a `NullPointerException` on `toString()`. A zero or negative amount is sent unchanged. An amount such as 0.001 is sent with three fractional digits. I will refuse all three. For the fractional check I will compare `stripTrailingZeros().scale()` against a limit of two. That means "12.500" passes, because its value is representable in cents, while "12.505" is refused. I deliberately do not round, which matches the existing intent that the packer never alters the amount. Rounding money silently is worse than refusing it.

There were two ways to format the amount. One was `setScale(2)`, which would normalise every amount to exactly two places. The other was `toPlainString()` on the value as given. Forcing two places would turn "12.5" into "12.50". That changes the text of every amount the bank currently receives, and I do not want to change the wire format beyond removing exponent notation. So trailing zeros the caller supplies are kept, and only the notation is fixed.

For errors I will throw `IllegalArgumentException`. These are all defects in the input, detected before any message exists. The standard exception carries a clear message, and it needs no assumptions about the constructors of the project's own exception type. The `throws EBServiceException` declaration on `packPay` stays, because `Packer.getCommonHead` and `Packer.packSendMsg` may still raise it. The empty-array case changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, so the method's javadoc has to be rewritten. The file header also needs a sentence about the single-payment rule and the amount handling. The inline comment on `amt` no longer tells the whole story, so it must change too.

Here are some example inputs. One payment with amount `new BigDecimal("1E+3")` currently produces `<amt>1E+3</amt>`; afterwards it produces `<amt>1000</amt>`. One payment with amount "250.75" produces `<amt>250.75</amt>` both before and after. An array of two payments currently packs the first and drops the second; afterwards it fails with "Trade 300001 packs exactly one payment, but 2 were given". An amount of "0.001" is sent today; afterwards it is refused as having more than 2 decimal places. An amount of "-5" is sent today; afterwards it is refused as not greater than zero.

The validation of the array happens before the `Element` is created. A refused request therefore never builds a partial message and never reaches `Packer.packSendMsg`. The amount check runs inside `getPaymentInfoBody`, so it fires after the common head has been built. That is harmless, because nothing has been serialised or sent at that point.

I will keep the limit of two fractional digits in a named private constant, so the check and its error message cannot drift apart. I will put the amount rules in a small private static helper. The body-building method then stays a flat list of field assignments. The public `trade_code` constant and the `packPay` signature stay unchanged. The caller that reads `PayPacker.trade_code` and the one that calls `packPay` both compile and behave as before for a single valid payment.

Tests should cover several cases. An exponent-notation amount must come out plain. An ordinary amount such as "250.75" and one with trailing zeros such as "12.50" must keep their exact text. Null, zero, negative and three-decimal amounts must be refused. Null, empty, two-element and null-entry arrays must be refused before any message is built. A single valid payment must still produce a message whose `amt`, `cert_no` and flag fields match today's output.

@@ -2,8 +2,12 @@
  * Builds the request message for one payment. An "ap" root element gets a common head from Packer
  * with trade code 300001, plus a body of payer, payee, amount and flag fields. The result is
  * serialised in GB18030 and then passed through Packer.packSendMsg before it is returned.
+ * Exactly one payment is accepted per request, and its amount is checked and written in plain
+ * decimal notation before anything is packed.
  */
 package kd.ebg.aqap.banks.bjrcb.cmp.services.payment;
+
+import java.math.BigDecimal;
 
 import kd.ebg.aqap.banks.bjrcb.cmp.services.Packer;
 import kd.ebg.aqap.common.model.PaymentInfo;
@@ -17,12 +21,29 @@
     public static final String trade_code = "300001";
 
     /**
-     * Only paymentInfos[0] is packed, and any further entries are ignored. An empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * Largest number of significant fractional digits the amt field may carry. Amounts are never
+     * rounded here, so anything finer is refused instead of being silently changed.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Exactly one payment is packed per request. A null or empty array, an array with more than one
+     * entry, or a null entry is refused with IllegalArgumentException instead of packing only the
+     * first entry and dropping the rest.
      */
     public String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
 
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw new IllegalArgumentException("No payment to pack for trade " + trade_code);
+        }
+        if (paymentInfos.length > 1) {
+            throw new IllegalArgumentException("Trade " + trade_code + " packs exactly one payment, but "
+                    + paymentInfos.length + " were given");
+        }
         PaymentInfo paymentInfo = paymentInfos[0];
+        if (paymentInfo == null) {
+            throw new IllegalArgumentException("Payment to pack for trade " + trade_code + " is null");
+        }
         Element ap_root = new Element("ap");
 
         JDomUtils.addChild(ap_root, Packer.getCommonHead(trade_code, "0", paymentInfo));
@@ -63,8 +84,8 @@
         JDomUtils.addChild(body, "rcv_accaddr", paymentInfo.getIncomeCity()); // 收款人地址
         JDomUtils.addChild(body, "rcv_bank_no", paymentInfo.getIncomeCnaps()); // 收款人开户行联行号
         JDomUtils.addChild(body, "rcv_bank_name", paymentInfo.getIncomeBankName()); // 收款人开户行名称
-        // The amount is sent as BigDecimal.toString() text, with no rounding or scale change here.
-        JDomUtils.addChild(body, "amt", paymentInfo.getAmount().toString()); // 支付金额
+        // The amount is checked and sent as plain decimal text, with no rounding; see formatAmount.
+        JDomUtils.addChild(body, "amt", formatAmount(paymentInfo.getAmount())); // 支付金额
 
         // prv_flag is "1" for an individual payee. bank_flag and area_flag are the other way
         // round: "0" means same bank or same city, and "1" means the opposite.
@@ -86,4 +107,25 @@
 
         return body;
     }
+
+    /**
+     * Renders the payment amount for the amt field. The amount must be present, greater than zero
+     * and carry at most MAX_AMOUNT_SCALE significant fractional digits. It is written with
+     * toPlainString so that a value held with a negative scale, such as 1E+3, goes out as 1000 and
+     * never in exponent notation. Trailing zeros supplied by the caller are kept as given.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Payment amount is missing");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Payment amount must be greater than zero: "
+                    + amount.toPlainString());
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException("Payment amount has more than " + MAX_AMOUNT_SCALE
+                    + " decimal places: " + amount.toPlainString());
+        }
+        return amount.toPlainString();
+    }
 }
